The exercise-screen tests leave several paths on past papers untested. The answer sheet is only used to jump within the first block of ten questions, so nobody checks that a jump further out loads that block or that recite mode survives a jump. After a wrong single pick, nothing shows that the next tap leaves the question without adding more to the wrong book. The "上次做到第N题" prompt is only tested for continuing, not for starting over. The walk from a paper to the wrong book is also copied into several tests. These paths need coverage.

The test class drives past papers through a shared `paper()` helper. It reads the counter with `at()` and reaches pager widgets through `page()`. The answer sheet shows up in only one place. The first test opens it on a seven-question paper and taps cell 5. Because question 5 is inside the first block of ten, nothing shows that the sheet can reach a question whose block has not loaded yet.

The recite-mode test says content loads in blocks of ten. It confirms that question 11's text, "矩阵型组织", is missing while the pager is on 1. It then reaches question 11 by tapping next ten times, one question at a time. Only that gradual path is tested. Landing directly on 11 from the sheet is a different path: the block has to load for a far jump instead of being prefetched next to the current page. If that loading step broke, the existing test would still pass.

Recite mode has the same gap. The test switches modes and steps with next. It never checks a page reached by a jump, and such a page probably gets bound through a different route than a neighbouring page does. For question 11 on the 2022 paper, the answer is already pinned as "正确答案：ABD". So a recite-mode jump to 11 can assert that exact text appears with no pick made, and that the mode button still reads "刷题模式".

Wrong single answers are tested up to the moment of the wrong pick. On question 3 of the 2023 paper, option "2" is B. The pager stays on "3", the toast "已添加错题本" shows, and the line "你的答案：B 正确答案：A" appears. What happens next is not tested. A graded wrong question should let next move on to "4". Moving on must not add anything to the wrong book, which should still hold just "1道" under "1.2 信息系统生命周期" with "共1题". That is a separate behaviour from staying on the question, so it belongs in its own test rather than in the existing one.

The resume prompt is tested only for `dialog_iscontinue_continue`, which lands on question 3. The other button, `dialog_iscontinue_restart`, is used only in the wrong-book removal dialog. On reopening a paper it should start over at question 1. I want that test to check more than the counter. If the earlier pick on question 1 were still graded, a right pick there would likely do nothing. So I tap "永久性" after restarting and expect the counter to move from "1" to "2", as a right single pick does on a fresh paper. That check covers the main reason to restart: the paper can be answered again.

Two small helpers make this clean. The first, `jump(int)`, opens the sheet with `ex_answersheet` and taps the cell whose text is the question number. The cells are labelled with plain numbers, as "5" shows in the first test. I keep the first test calling `ex_answersheet` and "5" directly, because it asserts "答题卡" and "多选题" while the sheet is open, and the helper would skip that check. The new tests only care where they land, so they use the helper.

The second helper, `wrongBook()`, wraps back, back and `click("fghome_ctb")`. That sequence already appears in two tests, and the new wrong-pick test would add a third copy. Its explaining comment ("One back leaves the paper for the paper list and the second reaches home") moves into the helper's doc, where it stays true for every caller. Both existing tests keep all their assertions: `WrongActivity`, "2道" and the chapter lists. Only the navigation lines change.

I considered reusing existing tests instead of adding new ones, for example appending the restart check to the continue test. But once continue is tapped, the prompt has been answered for that open session. Restart would need a second back-and-reopen cycle in the same test, which would then test two things and give unclear failures. Each new test gets its own mobile number, `13600500011` to `13600500014`, following the existing `0001`–`0010` series. This way the wrong book, collections and study counts of one test cannot leak into another through server-side state. `endSession()` only clears local login, so separate accounts are what actually keep the server state apart.

Edge cases in the sheet tap: `jump(11)` looks up the text "11". On the 2022 paper the counter only reads "11" after the jump, so no other view with that exact text should be on screen while the sheet is open. The first test already depends on an exact-text match working for "5". I still `await("矩阵型组织的优点有")` after each jump before reading the counter, as the recite test does after its ten nexts. That way the check waits for the loaded block, not just the pager's position.

For the answering-mode jump I also assert `assertFalse(app.shows("正确答案：ABD"))` and that the button still reads "背题模式". A page reached by the sheet must not reveal its answer. That also separates this test from the recite-mode one, which asserts the opposite on the same question.

Concrete examples. Today on the 2022 paper, the only way a test reaches counter "11" is ten `ex_next` taps, and a sheet jump there gives no result at all because no test does it. With the new tests, `jump(11)` from question 1 should give `at()` = "11" with "矩阵型组织的优点有" shown. In answering mode the ABD answer is absent. In recite mode it is present and the button reads "刷题模式".

Second example, on the 2023 paper. A wrong "2" on question 3 now gives counter "3", as already asserted. Then `ex_next` gives counter "4", and the wrong book still shows "1道" with "共1题". On reopening after the same picks, restart gives counter "1" with "信息的基本特征不包括" on screen, and "永久性" then moves to "2".

The header comment lists the helpers tests rely on. Because it names `at()`, `page()` and `report()`, I add short mentions of `jump()` and `wrongBook()` so it stays complete. The class-level doc already covers past papers broadly and needs no change.

No production code, protocol or stored data is touched. The study-report key and its format stay exactly as the tracker writes them. The new tests only read screens through the same driver calls the existing ones use: `paper`, `clickThenWait`, `await`, `shows`, `texts`, `back`, `click` and `current`. They also use the `dialog_iscontinue_*` ids, as the current tests do.

@@ -3,8 +3,9 @@
  * through the past-papers home entry and open one paper. It then taps options, next, the mode
  * button and the answer sheet, and checks the question counter, the texts shown, toasts and the
  * screens reached. at() reads the counter, and page() gives the view of the question on screen so
- * tests can reach widgets inside the pager. report() reads the study tracker's stored string
- * directly to see when its report flag flips.
+ * tests can reach widgets inside the pager. jump() goes to a question through the answer sheet,
+ * and wrongBook() walks from an open paper back home and into the wrong book. report() reads the
+ * study tracker's stored string directly to see when its report flag flips.
  */
 package me.obnonia.rk;
 
@@ -82,6 +83,23 @@
         return a.getFragments().get(a.getLocalPosition()).requireView();
     }
 
+    /** Opens the answer sheet and taps the cell of the given one-based question number. */
+    private void jump(int number) throws Exception {
+        app.clickThenWait("ex_answersheet");
+        // Cells are labelled with the bare number, as "5" is in the sheet of a seven-question paper.
+        app.clickThenWait(String.valueOf(number));
+    }
+
+    /**
+     * From an open paper, one back leaves the paper for the paper list and the second reaches
+     * home, where the wrong-book entry is tapped.
+     */
+    private void wrongBook() throws Exception {
+        app.back();
+        app.back();
+        app.click("fghome_ctb");
+    }
+
     @Test
     public void pastPaperShowsItsQuestionsAndTheAnswerSheetJumpsToOne() throws Exception {
         paper("13600500001", "综合", "2023年上半年 综合知识", "信息的基本特征不包括");
@@ -95,6 +113,36 @@
         app.clickThenWait("5");
         app.await("项目的特点不包括");
         assertEquals("5", at());
+    }
+
+    @Test
+    public void theAnswerSheetReachesAQuestionPastTheFirstBlockOfTen() throws Exception {
+        paper("13600500011", "综合", "2022年下半年 综合知识", "信息的基本特征不包括");
+        // Question 11 lies in the second block, which is not loaded while the pager is on 1.
+        assertFalse(app.shows("矩阵型组织"));
+        jump(11);
+        // The jump loads the block it lands in, so question 11's text shows and the counter
+        // follows without any next in between.
+        app.await("矩阵型组织的优点有");
+        assertEquals("11", at());
+        // In answering mode a jump reveals nothing: the answer stays hidden until a pick is made,
+        // and the button still names recite mode.
+        assertFalse(app.shows("正确答案：ABD"));
+        assertTrue(app.texts().contains("背题模式"));
+    }
+
+    @Test
+    public void reciteModeHoldsAcrossAnAnswerSheetJump() throws Exception {
+        paper("13600500012", "综合", "2022年下半年 综合知识", "信息的基本特征不包括");
+        app.clickThenWait("ex_cutover");
+        assertTrue(app.texts().contains("刷题模式"));
+        jump(11);
+        app.await("矩阵型组织的优点有");
+        assertEquals("11", at());
+        // The page the jump lands on is shown in recite mode too: its answer is there with no
+        // pick, and the button still names answering mode.
+        assertTrue(app.shows("正确答案：ABD"));
+        assertTrue(app.texts().contains("刷题模式"));
     }
 
     @Test
@@ -136,11 +184,7 @@
         assertEquals("3", at());
         assertEquals("已添加错题本", ShadowToast.getTextOfLatestToast());
         assertTrue(app.shows("你的答案：B 正确答案：A"));
-        // One back leaves the paper for the paper list and the second reaches home, where the
-        // wrong-book entry is.
-        app.back();
-        app.back();
-        app.click("fghome_ctb");
+        wrongBook();
         assertEquals(WrongActivity.class, app.current().getClass());
         // Only question 3's chapter is listed, with one question. Question 1, answered right, adds
         // no chapter.
@@ -149,6 +193,25 @@
     }
 
     @Test
+    public void aWrongSingleAnswerStaysUntilNextAndThenMovesOnWithoutAddingMore() throws Exception {
+        paper("13600500013", "综合", "2023年上半年 综合知识", "信息的基本特征不包括");
+        app.clickThenWait("ex_next");
+        app.clickThenWait("ex_next");
+        // On question 3, the option labelled "2" is answer B, a wrong pick that keeps the pager
+        // there.
+        app.clickThenWait("2");
+        assertEquals("3", at());
+        assertTrue(app.shows("你的答案：B 正确答案：A"));
+        // Next after the graded wrong pick leaves the question for 4.
+        app.clickThenWait("ex_next");
+        assertEquals("4", at());
+        // Moving on adds nothing: the book still holds question 3 alone in its chapter.
+        wrongBook();
+        assertEquals(WrongActivity.class, app.current().getClass());
+        assertTrue(app.texts().containsAll(java.util.List.of("1道", "1.2 信息系统生命周期", "共1题")));
+    }
+
+    @Test
     public void inTheWrongBookAWrongPickIsNotAddedAgainAndRightOnesLeaveOnlyWhenConfirmed() throws Exception {
         paper("13600500010", "综合", "2023年上半年 综合知识", "信息的基本特征不包括");
         // Wrong on question 1, then two nexts and a wrong pick on question 3, so the book holds
@@ -157,9 +220,7 @@
         app.clickThenWait("ex_next");
         app.clickThenWait("ex_next");
         app.clickThenWait("2");
-        app.back();
-        app.back();
-        app.click("fghome_ctb");
+        wrongBook();
         assertTrue(app.texts().contains("2道"));
         app.click("全部错题");
         app.await("信息的基本特征不包括");
@@ -237,6 +298,28 @@
         app.clickThenWait("dialog_iscontinue_continue");
         app.await("下图表示系统各模块");
         assertEquals("3", at());
+    }
+
+    @Test
+    public void reopeningAPaperAndRestartingBeginsAgainAtTheFirstQuestion() throws Exception {
+        paper("13600500014", "综合", "2023年上半年 综合知识", "信息的基本特征不包括");
+        app.clickThenWait("客观性");
+        app.clickThenWait("ex_next");
+        app.clickThenWait("ex_next");
+        app.clickThenWait("2");
+        app.back();
+        assertEquals(HistoryActivity.class, app.current().getClass());
+        app.click("2023年上半年 综合知识");
+        app.await("上次做到第3题，是否继续？");
+        // The restart button declines to continue, so the paper opens on question 1 again.
+        app.clickThenWait("dialog_iscontinue_restart");
+        app.await("信息的基本特征不包括");
+        assertEquals(ExerciseActivity.class, app.current().getClass());
+        assertEquals("1", at());
+        // The earlier wrong pick on question 1 no longer holds the pager: a right pick now moves
+        // on, from 1 to 2, as on a fresh paper.
+        app.clickThenWait("永久性");
+        assertEquals("2", at());
     }
 
     @Test
